The ranked contributor list always opens with a title row. A host that already shows the title elsewhere, or has no title at all, still gets that row at the top, and nothing on the adapter lets it opt out.

Let a host turn the title row off, and on again later, even while the list is on screen. Without it the first contributor should be the first item, and every contributor should keep the rank they have today. Hosts that ask for nothing must keep seeing the title row exactly as now.

The adapter treats the header as a fixed part of the list, and it does so in three separate places. getItemCount returns models.size() + 1 for any list that is not null, getItemViewType answers 123 whenever the position is 0, and onBindViewHolder passes position - 1 to the contributor holder. None of them looks at a setting, so a host can change the text through the public title field but cannot remove the row. With an empty title the row still takes up position 0, probably as a blank strip.

Those three places encode the same number, one position ahead of the first model, and they have to change together. If I only dropped the extra slot from the count, a list of three models would report 3 items, position 0 would still be type 123, and positions 1 and 2 would map to indices 0 and 1. The third contributor would vanish without any error. So I want a single source for the offset, a small headerCount() that is 1 or 0, with the count, the type and the bind index all derived from it.

The tempting shortcut is to drop the header whenever title is empty. I decide against it. It would change what existing hosts get without their asking, and it misses the host that has a perfectly good title but already displays it somewhere else. The title is also a public field that can be reassigned at any time, so the item count would shift silently on a plain assignment. An explicit switch that starts out on avoids both problems.

The other fields here, models and title, are public and simply read at bind time, so a third public field would match the style. The header flag differs from title, though: flipping it changes the number of items, and RecyclerView must be told when that happens or its idea of the positions goes stale. I therefore keep headerVisible private and offer setHeaderVisible, which updates the flag and sends the notification in one step.

For the notification I prefer notifyItemInserted(0) and notifyItemRemoved(0) to a full notifyDataSetChanged. Only one row appears or disappears. The contributors move by one adapter position, but the index handed to bind stays the same for each of them, because the offset moves with them. Their view type is 1234 before and after as well, so nothing about a contributor row needs to be rebuilt. The class comment says the badge goes to the first five, and that rank probably comes from the index, so it holds in both modes.

Two cases must not notify. Setting the value that is already in force changes nothing, so the method returns at once. A null list is the subtler one: getItemCount gives 0 with or without the header, so announcing an insert or a removal would claim a change in count that never took place. In that case the flag is stored and takes effect when a list arrives. An empty list that is not null does count as a change, since it goes from 1 item to 0 when the header is turned off.

Take three models with the header left on. The present lines give 4 items, type 123 at position 0, and position 1 bound to index 0. The new lines give exactly the same, since headerCount() is 1. With the header off, the present lines have no way to express the request at all, while the new ones give 3 items, type 1234 at every position, and positions 0, 1 and 2 bound to indices 0, 1 and 2.

The constructor keeps its two parameters and the flag defaults to true, so existing code is unaffected. The helper message holder builds this adapter from an article title and a list and hands it straight to a RecyclerView, and it will go on getting its title row. Calling setHeaderVisible before the adapter is attached is also harmless, because no observer is registered yet and the notification reaches nobody.

Several comments state the fixed layout as fact: the class comment, the one on the header holder, the one on bind that says adapter position 1 binds models.get(0), and those beside the count, the type check and the subtraction. Each would be wrong once the header is optional, so they need rewording along with the code. The literals 123 and 1234 stay as they are, since the meaning of the two types does not change.

A test should pin the default first: three models give 4 items with type 123 at position 0. With the header off it should expect 3 items, type 1234 at position 0, and the first model bound there. A registered observer should see one insert or removal at position 0 per real toggle, nothing when the same value is set twice, and nothing while models is null. Turning the header off and on again should bring back the original positions.

@@ -1,6 +1,7 @@
 /*
  * Renders a ranked contributor list in a RecyclerView: position 0 is a header showing the title,
- * and each later position shows one model from models, shifted down by one. getItemViewType picks
+ * unless setHeaderVisible turned it off, and every other position shows one model from models,
+ * shifted down by one while the header is there. getItemViewType picks
  * the holder type from the position, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the holder and calls its bind. Contributor rows show a rank badge for the
  * first five, an online marker, and a follow button. The button starts a follow request and
@@ -40,9 +41,14 @@
      * Shown by the header row and read again on every header bind.
      */
     public String title;
-
-    /**
-     * Holder for adapter position 0, view type 123.
+    /**
+     * Whether adapter position 0 is the header. Changed only through setHeaderVisible, because the
+     * RecyclerView has to be told when the row comes or goes.
+     */
+    private boolean headerVisible = true;
+
+    /**
+     * Holder for the header, at adapter position 0 while it is visible, view type 123.
      */
     public class TopHeaderContributionHolder extends RecyclerView.ViewHolder {
 
@@ -89,8 +95,9 @@
         }
 
         /**
-         * index is the position in models, already shifted past the header, so adapter position 1
-         * binds models.get(0).
+         * index is the position in models, already shifted past the header if there is one:
+         * models.get(0) is bound at adapter position 1 with the header and at adapter position 0
+         * without it.
          */
         public void bind(final int index) {
 
@@ -206,25 +213,56 @@
         this.models = models;
     }
 
+    /**
+     * Shows or hides the header row, which is shown by default. A host that displays the title
+     * itself, or has none, can turn it off so that the first contributor becomes the first item.
+     * The order and ranks of the contributors are the same either way. May be called while the
+     * list is on screen, from the main thread.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) return;
+
+        headerVisible = visible;
+
+        // A null list has no items with or without the header, so there is no change to report.
+        if (models == null) return;
+
+        // Contributor rows only move by one position; their index in models stays the same, so
+        // they need no rebind.
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Number of adapter positions in front of the first model.
+     */
+    private int headerCount() {
+        return headerVisible ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra slot for the header: three models give four items; a null list gives zero, so
-        // no header is shown either.
-        return models == null ? 0 : models.size() + 1;
+        // One extra slot for the header while it is visible: three models give four items with it
+        // and three without; a null list gives zero, so no header is shown either.
+        return models == null ? 0 : models.size() + headerCount();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         int type = holder.getItemViewType();
-        // 123 is the header type that getItemViewType returns for position 0.
+        // 123 is the header type that getItemViewType returns for position 0 of a list with header.
         if (type == 123) {
             TopHeaderContributionHolder viewHolder = (TopHeaderContributionHolder) holder;
             viewHolder.bind();
         } else {
             TopContributionHolder viewHolder = (TopContributionHolder) holder;
-            // Subtracts the header, so adapter position 1 maps to models index 0.
-            viewHolder.bind(position - 1);
+            // Subtracts the header if there is one, so models index 0 belongs to adapter position 1
+            // with the header and to adapter position 0 without it.
+            viewHolder.bind(position - headerCount());
         }
     }
 
@@ -241,9 +279,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Header only at position 0; these two constants must match the ones checked in
-        // onCreateViewHolder and onBindViewHolder.
-        if (position == 0) {
+        // Header only at position 0, and only while it is visible; these two constants must match
+        // the ones checked in onCreateViewHolder and onBindViewHolder.
+        if (position < headerCount()) {
             return 123;
         } else {
             return 1234;
